The kit list with its ELO weights is read from the config file only once per game session. When I change a weight, add a kit name or fix a typo in the file while playing, nothing happens until I restart the game. That makes tuning weights slow and error-prone. I want edits to the file to take effect on their own within a few seconds, and also a way for other parts of the mod to ask for an immediate reload. A broken edit should not wipe out a list that was working. Existing defaults and file format stay as they are.

Today `ensureLoaded()` runs on every `scan()` and every `multiplierFor()`, but it returns at once as soon as `mults` is non-null. `mults` is assigned an empty `LinkedHashMap` before the file is read, so after the first call the class never looks at the file again. The comment inside the method says so: a failed or partial read is kept for the rest of the run and never retried. The class header repeats this: the file is read once.

For the person tuning the file, this is the real gap. The file exists so weights can be adjusted. Take `sumo=0.8` changed to `sumo=1.0` mid-session. Under the present lines, `multiplierFor("Sumo")` keeps returning 0.8 until the game restarts. A new line `bedwars=1.3` is not searched for in chat or the sidebar either, because `keysByLen` is frozen too. I want the file re-read when it changes on disk, so the same call returns 1.0 shortly after the file is saved.

One option is a reload that runs only on an explicit request. That helps a command or keybind, but the user would still have to know to trigger it. Another option is re-reading the file on every call. That is too heavy: `detectFromText` probably runs for every chat message and `detectFromScoreboard` probably runs often. Reading and parsing a file each time is wasteful. I take a middle path. I remember the file's last-modified time from the last read, and I compare it against the disk at most once every `CHECK_INTERVAL_MS`, which is 2000 ms. Between checks `ensureLoaded()` returns as cheaply as before, apart from a clock read and one subtraction. I also add a public `reload()` that forces a read straight away, for callers that know the file has changed.

To do this, the loading code moves out of `ensureLoaded()` into a `load()` method, and the path is computed in one helper, `kitFile()`, so the load and the change check cannot drift apart. `ensureLoaded()` shrinks to a single condition. It loads when `mults` is still null, or when `fileChanged()` reports a different timestamp. `fileChanged()` updates `lastCheckMs` before it stats the file, so a slow or failing stat is not repeated on every call inside the same window.

The harder question is what a failed read does now. Under the present lines it leaves a partial map for good. With reloading, a user who saves a half-written file should not lose the working weights. So `load()` builds into a local `fresh` map. If the read throws and a map already exists, the old map and key list stay and only the warning is logged. Only the very first read falls back to whatever it got, possibly an empty map, as it does today, so `scan()` always has a list. Non-numeric weights still drop only their own line, because the inner `NumberFormatException` catch is unchanged. A repeated key still overwrites the weight and keeps its first position, because `fresh` is a `LinkedHashMap` filled the same way.

After every read, good or bad, `loadedStamp` is set to the file's current timestamp. So a broken file is not re-read on every check. It is read again only once its timestamp changes, which is what happens when the user saves the fix. This replaces "never retried" with "retried when the file changes", and I rewrite that comment and the class header to say so.

The timestamp helper `stampOf` returns -1 when the file does not exist or its time cannot be read. If the time can never be determined, both `loadedStamp` and the stamp checked later are -1, so no change is seen and there is no reload loop. If the user deletes the file while playing, the stamp goes from a real value to -1. That counts as a change, and `load()` writes `DEFAULT_FILE` again exactly as on first start, then reads it. The recreated file gets a new timestamp, so the next check is quiet.

I assign `keysByLen` before `mults` and build it fully in a local variable first. The replacement is then two reference swaps, and `scan()` never sees a half-sorted list. The sort is the same comparator as before, longest first and stable. So "builduhc" is still tested before "uhc" and equal lengths keep file order, and the comment on `keysByLen` stays true. I am not adding locking. The other statics such as `currentKit` are plain fields too, and the callers probably all run on the client thread.

`currentKit` is left alone on reload. If the user deletes the line for the kit that is currently detected, `currentKit()` still returns that old key until some text names a known kit. `multiplierFor` then finds no entry and returns 1.0, which is the documented weight for an unknown name. That matches the existing rule that text naming no kit leaves the previous kit in place, and it avoids a sudden jump to "Unknown" that the ELO display would show.

Modification times have limited resolution on some file systems, so two saves within the same tick of the clock could look identical and the second one could be missed. I accept this. The explicit `reload()` covers it, and any later save fixes it. The two-second window also means a change appears up to two seconds late, which is fine for tuning weights.

Callers keep working unchanged. `currentKit()`, `multiplierFor`, `detectFromText` and `detectFromScoreboard` keep their signatures and results. The test that detects "builduhc" from "Queue: BuildUHC ranked" still gets "builduhc", because the default file and the longest-first scan are untouched. `multiplierFor("Unknown")` still gives 1.0. The file format, the file name and the default contents do not change, so existing user files load as before.

A test should pin down several things. After the file is rewritten with `sumo=1.0` and `reload()` is called, `multiplierFor("sumo")` returns 1.0. A reload from a file that cannot be read keeps the previous weights. A newly added key is found by `detectFromText` after the reload. Another case is to call `reload()`, set a far-future modification time on the file, and check that the next call after the interval picks up new values without calling `reload()`. A test running against the real config directory should restore the file afterwards, since reloading now makes tests sensitive to what is on disk.

In total, the class header, the fields, the public section, `ensureLoaded()` and the helpers near the end of the class change. Everything else, including the sidebar reader and the default file, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Detects the player's kit by searching chat text or the sidebar scoreboard for kit names taken
  * from a key=value file in the Fabric config directory, and maps a kit name to its ELO weight.
- * ensureLoaded() reads that file once, on the first scan() or multiplierFor(). Keys and the
- * detected kit are kept lowercase. Text that names no known kit leaves the previous kit in place.
+ * ensureLoaded() reads that file on the first scan() or multiplierFor() and reads it again when
+ * its modification time changes, compared at most every CHECK_INTERVAL_MS; reload() forces a
+ * read. Keys and the detected kit are kept lowercase. Text that names no known kit leaves the
+ * previous kit in place.
  */
 package com.ixlara.client;
 
@@ -40,8 +42,23 @@
      */
     private static List<String> keysByLen;      // longest key first (more specific wins)
 
+    /** Minimum time between two comparisons of the kit file's modification time. */
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    /** Modification time of the kit file at the last read; -1 if it could not be determined. */
+    private static long loadedStamp = -1L;
+    /** System.currentTimeMillis() of the last modification-time comparison or read. */
+    private static long lastCheckMs;
+
     public static String currentKit() {
         return currentKit;
+    }
+
+    /**
+     * Reads the kit file again right away. If the read fails, the weights from the last good read
+     * stay in use. The detected kit is kept as it is.
+     */
+    public static void reload() {
+        load();
     }
 
     public static double multiplierFor(String kit) {
@@ -100,11 +117,16 @@
     }
 
     private static void ensureLoaded() {
-        // The map is assigned before reading, so a failed or partial read is kept for the rest of
-        // the run and never retried.
-        if (mults != null) return;
-        mults = new LinkedHashMap<>();
-        Path f = FabricLoader.getInstance().getConfigDir().resolve("ixlara_kits.txt");
+        // Loads on first use, and again once the file's modification time differs from the one
+        // seen at the last read.
+        if (mults != null && !fileChanged()) return;
+        load();
+    }
+
+    private static void load() {
+        Path f = kitFile();
+        Map<String, Double> fresh = new LinkedHashMap<>();
+        boolean failed = false;
         try {
             if (!Files.exists(f)) {
                 Files.writeString(f, DEFAULT_FILE);
@@ -116,15 +138,45 @@
                 try {
                     // A repeated key overwrites the weight but keeps its first position; a
                     // non-numeric weight drops only that line.
-                    mults.put(kv[0].trim().toLowerCase(Locale.ROOT), Double.parseDouble(kv[1].trim()));
+                    fresh.put(kv[0].trim().toLowerCase(Locale.ROOT), Double.parseDouble(kv[1].trim()));
                 } catch (NumberFormatException ignored) { }
             }
         } catch (Exception e) {
+            failed = true;
             Ixlara.LOGGER.warn("Kill-ELO: could not read kit list: {}", e.toString());
         }
-        // Built even after a read error, so scan() always has a list, possibly empty.
-        keysByLen = new ArrayList<>(mults.keySet());
-        keysByLen.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        // The stamp is taken even after a failure, so a broken file is read again only once it
+        // changes on disk.
+        loadedStamp = stampOf(f);
+        lastCheckMs = System.currentTimeMillis();
+        // A failed re-read keeps the list that was working; the first read keeps whatever it got,
+        // so scan() always has a list, possibly empty.
+        if (failed && mults != null) return;
+        List<String> sorted = new ArrayList<>(fresh.keySet());
+        sorted.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        keysByLen = sorted;
+        mults = fresh;
+    }
+
+    /** True if the file's modification time differs from the last read; checked sparingly. */
+    private static boolean fileChanged() {
+        long now = System.currentTimeMillis();
+        if (now - lastCheckMs < CHECK_INTERVAL_MS) return false;
+        lastCheckMs = now;
+        return stampOf(kitFile()) != loadedStamp;
+    }
+
+    /** Modification time in milliseconds, or -1 if the file is missing or cannot be read. */
+    private static long stampOf(Path f) {
+        try {
+            return Files.exists(f) ? Files.getLastModifiedTime(f).toMillis() : -1L;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    private static Path kitFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("ixlara_kits.txt");
     }
 
     private KitTracker() { }
